Tapping either submit button on the put-on-sale form sends the listing to the server straight away, as long as the price and buyer id pass the basic checks. A price with one zero too many, a forgotten days setting or a mistyped buyer id goes live without the seller seeing it again. Please let the seller review price, days, bargaining choice and appointed buyer, and confirm before anything is sent. Backing out must leave the form as it was and usable. Input errors should still show first, and a resubmission after identity verification must not ask again.

Today the shared click listener calls validateAndSubmit directly. That method disables both buttons, checks that the price is non-empty, parses and is greater than zero, checks the buyer id if the box is ticked, and then goes on to gather the equipment id and the days for the request. There is no point between the tap and the submission where the seller sees the values together.

The checks only catch input that is malformed. They cannot tell a sensible price from a slip. With the price typed as 100000 where 10000 was meant, Float.parseFloat gives 100000.0, the test priceValue <= 0 is false, and the form is submitted. A wrong but non-empty buyer id passes in the same way, because only its length is looked at.

So the need is a human check after the mechanical ones. I want a dialog that lists price, days on sale, whether bargaining is allowed and the appointed buyer, with one button that goes ahead and one that goes back. A stricter price rule would be the other route, but nothing in these checks supplies a reference price to compare with, and it would say nothing about days or buyer.

The obvious place would be inside validateAndSubmit, just before sending. That is wrong here, because the same method is rerun after a successful PpcAuthRequest or OptAuthRequest. A seller who has confirmed the listing and then passed a verification step would be asked the same question again. The confirmation therefore belongs to the tap, so the listener calls a new confirmPutOnSale, and validateAndSubmit stays the path that sends.

Input errors should still come before the question, since asking someone to confirm an empty price makes no sense. Both the tap path and the resubmission path need the same checks, so I move them into checkInputs, which shows the message and returns false on a failure. The order stays empty price, unparsable price, non-positive price, then missing buyer id, with the same texts. Its callers handle the buttons, which removes the repeated enableButtons call from each failing branch.

The buyer id has a small rule of its own: it counts only when the box is ticked, and is null otherwise. The check, the summary and the submission all need that rule now, so I put it in readBuyerId. Null then means that no buyer is appointed, and an empty string means the box is ticked but nothing is entered, which is the only case that is an error. An id left behind in an unticked field cannot slip into the summary.

The summary shows the price exactly as typed. I considered grouping the digits to make extra zeros stand out, but the raw text is what gets submitted, and a formatter could round or restyle it. Showing 12.50 as 12.50 keeps the dialog honest about what goes out. The days come from the onSaleDays label, the same source that validateAndSubmit reads.

Take a valid form with price 100000, 14 days, bargaining off and no appointed buyer. At present the tap sends it at once. With the new flow the tap opens a dialog whose four lines give 100000, 14天, 否 and 无. Choosing 上架 runs validateAndSubmit with those values, while choosing 取消 sends nothing and leaves the typed price in place to be corrected.

Now take a price of 0. It parses to 0.0, so the non-positive check shows the price error and the method returns with the buttons enabled. Under the new flow checkInputs shows the same message and returns false, confirmPutOnSale enables the buttons again, and no dialog opens. With a price of 50, the box ticked and the buyer field empty, the result is likewise the existing 请输入买家ID message and no question.

Button state is the part that is easiest to get wrong. The buttons are disabled before the checks and stay disabled while the dialog is open, so a quick second tap cannot stack another one. They must then come back on every way out that does not submit. The negative button does not trigger the cancel callback by itself, whereas the back key and a touch outside do, so I have the negative button call dialog.cancel and re-enable the buttons in a single cancel listener.

I deliberately avoid a dismiss listener for this. Dismissal also follows the positive button, so it would turn the buttons back on just after validateAndSubmit has turned them off for the request. Cancel does not fire on that path, and the tasks' onFinish remains responsible for enabling them once the request is over.

After confirmation, validateAndSubmit runs checkInputs again and rereads the fields. That is slightly redundant on the first pass, because the dialog blocks the form and the values cannot have changed. I keep it because the resubmission after verification enters there directly, and it should not depend on a tap having checked the form some time earlier. If the screen is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome.

For the dialog itself I use the platform's AlertDialog. The two verification dialogs are built to collect input, so bending one of them into a yes or no question would be awkward. The class comment and the one on disableButtons describe when the buttons are off, so both need to mention the confirmation. Elsewhere in the program the equipment detail screen opens this form with a plain Intent, and that start is unaffected, since no extra is added or required.

A test should pin down that a tap on a valid form opens the dialog and issues no request, that confirming issues exactly one with the typed price and the label's days, and that each way of backing out issues none and leaves both buttons enabled. It should also cover each input error appearing without a dialog, an unticked buyer box showing 无 even with text in the field, and a successful verification resubmitting without a second question.

@@ -3,12 +3,15 @@
  * form from two maps passed as intent extras, checks the price and optional buyer id, then sends a
  * PutOnSaleRequest. If that request fails with a verification demand, it opens either a coordinate
  * dialog or a password dialog. A successful verification (PpcAuthRequest or OptAuthRequest) calls
- * validateAndSubmit again, so the whole form is re-read and resubmitted. Both submit buttons share
- * one listener and are disabled while a check or request is running, then re-enabled in each
- * task's onFinish.
+ * validateAndSubmit again, so the whole form is re-read and resubmitted without a second
+ * confirmation. Both submit buttons share one listener, which checks the form and asks the seller
+ * to confirm a summary before anything is sent. They are disabled while a check, confirmation or
+ * request is running, then re-enabled on cancel or in each task's onFinish.
  */
 package com.netease.cbg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.content.Intent;
 import android.text.InputType;
@@ -171,7 +174,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                validateAndSubmit();
+                confirmPutOnSale();
             }
         };
 
@@ -396,16 +399,68 @@
     }
 
     /**
-     * Disables both buttons first. Every failing check re-enables them before returning, so they
-     * stay disabled only while a request is actually sent.
-     */
-    final void validateAndSubmit() {
+     * Runs when a submit button is tapped. Shows the checked values and calls validateAndSubmit
+     * only if the seller confirms them; the buttons stay disabled while the dialog is open.
+     */
+    private void confirmPutOnSale() {
         disableButtons();
+        if (!checkInputs()) {
+            enableButtons();
+            return;
+        }
+
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    validateAndSubmit();
+                } else {
+                    // Ends in onCancel below, like the back key.
+                    dialog.cancel();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认上架");
+        builder.setMessage(buildConfirmMessage());
+        builder.setPositiveButton("上架", onChoice);
+        builder.setNegativeButton("取消", onChoice);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                enableButtons();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Lists the values as they will be submitted, with the price exactly as typed.
+     */
+    private String buildConfirmMessage() {
+        String buyerId = readBuyerId();
+        return "出售价格：" + priceEdit.getText().toString()
+                + "\n上架天数：" + onSaleDays.getText().toString() + "天"
+                + "\n允许还价：" + (bargainCheck.isChecked() ? "是" : "否")
+                + "\n指定买家ID：" + (buyerId == null ? "无" : buyerId);
+    }
+
+    /**
+     * Returns null when the appoint-buyer box is not checked, otherwise the text of the field.
+     */
+    private String readBuyerId() {
+        return appointBuyerCheck.isChecked() ? buyerIdEdit.getText().toString() : null;
+    }
+
+    /**
+     * Shows a message for the first invalid input and returns false, or returns true when the form
+     * can be submitted. The caller takes care of the buttons.
+     */
+    private boolean checkInputs() {
         String price = priceEdit.getText().toString();
         if (price.length() == 0) {
             ToastUtils.show(PutOnSaleActivity.this, "请输入出售价格");
-            enableButtons();
-            return;
+            return false;
         }
 
         // Parsing checks only validity; the raw text is what gets submitted, so "12.50" is sent as
@@ -415,28 +470,39 @@
             priceValue = Float.parseFloat(price);
         } catch (NumberFormatException e) {
             ToastUtils.show(PutOnSaleActivity.this, "价格输入错误，请重新输入");
-            enableButtons();
-            return;
+            return false;
         }
 
         // Rejects values that parse but are not positive: "0" and "-3" fail here, while "abc"
         // already failed to parse above.
         if (priceValue <= 0) {
             ToastUtils.show(PutOnSaleActivity.this, "价格输入错误，请重新输入");
+            return false;
+        }
+
+        // A buyer id is required only when the box is checked; otherwise buyerId is null.
+        String buyerId = readBuyerId();
+        if (buyerId != null && buyerId.length() == 0) {
+            ToastUtils.show(PutOnSaleActivity.this, "请输入买家ID");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the form without asking for confirmation, so a successful verification can call it
+     * again. Disables both buttons first and re-enables them if a check fails, so they stay
+     * disabled only while a request is actually sent.
+     */
+    final void validateAndSubmit() {
+        disableButtons();
+        if (!checkInputs()) {
             enableButtons();
             return;
         }
 
-        String buyerId = null;
-        // A buyer id is required only when the box is checked; otherwise buyerId stays null.
-        if (appointBuyerCheck.isChecked() == true) {
-            buyerId = buyerIdEdit.getText().toString();
-            if (buyerId.length() == 0) {
-                ToastUtils.show(PutOnSaleActivity.this, "请输入买家ID");
-                enableButtons();
-                return;
-            }
-        }
+        String price = priceEdit.getText().toString();
+        String buyerId = readBuyerId();
 
         String equipId = (String)equipInfo.get("equipid");
         String onSaleDayStr = onSaleDays.getText().toString();
@@ -490,8 +556,9 @@
     }
 
     /**
-     * Called at the start of validation and in the pre-execute step of the verification tasks, so
-     * neither button can start a second submission in the meantime.
+     * Called before the confirmation dialog opens, at the start of validation and in the
+     * pre-execute step of the verification tasks, so neither button can start a second submission
+     * in the meantime.
      */
     final void disableButtons() {
         putOnSaleButton.setEnabled(false);
